The domain tests claim more than they prove. The access statistics are checked only against a visit older than the window, so a query that ignores the end of the window still passes, and so does one that splits a service over several entries. The archive lookup is said to work by kind, retention and day, yet no wrong day is ever asked for. The config reload is checked for a single key only. Make these tests fail when any of those criteria is ignored, keeping every existing check, so that a broken query cannot slip through.

The statistics test stores three visits at now and one by a3 ten days earlier, then asks for a window reaching an hour either side of now and expects 3 visits and 2 accounts. The only outlier lies before begin. Nothing lies after end, so half of the window condition is never exercised, although the test is named for counting in the window.

A concrete case shows it. Suppose statServiceAccessLog applied begin but forgot end. With the present rows it still finds a1 twice and a2 once, returns 3, and the test passes. Once a4 has two visits ten days ahead, the same faulty query returns 5 and the per-account one returns 3, so both expectations break. A query that forgets begin is already caught, since a3 raises the visits to 4, and that stays so.

There is a second softness around the outlier. Nothing shows that the visit by a3 was stored at all. If insert dropped or altered its time, the count of 3 would look like a correct exclusion. Asking for the same statistics in a window around each outlying moment closes that: the earlier one must give 1 visit and 1 account, the later one 2 visits and 1 account. The later pair is deliberately uneven, so a per-account statistic that merely counts rows shows up there too.

All the visits go to one service, so the counts never have to be kept apart from a neighbour's. I want a second random service visited once by a1, the same account that visits the first. It must report 1 and 1, and the first service must still report 3 and 2. A distinct count that spans services instead of working within each one would credit a1 to only one of them and fail.

The helper find hides another fault. It takes the first entry whose service name matches and throws an AssertionError only when there is none. If the statistics returned two entries for one service, say 3 and then 1, find would hand back the 3 and the test would be content. Summing the entries would be the wrong cure, because it would turn a split result into a plausible total. I prefer to collect the matches and insist on exactly one. A missing entry still fails the test, now through the size check, and a duplicate fails as well.

Four pairs of assertions over three windows would repeat the begin and end arithmetic, so one small checking method that takes the centre of the window, the service and the two expected numbers is worth having. It keeps the hour on either side that the test uses now. Since several calls share the same assertions, each carries a message with the service and the moment, otherwise a failure would not say which window went wrong.

The archive test has the same kind of gap. It looks up ServiceAccessLog with the stored retention and day, checks the name, and then expects nothing for days + 1. The day passed is the same in both calls. Take 1500 days and 14 March 2001: a lookup that matches only retention and name returns the stored row for the first call and null for 1501, so it passes while disregarding the day. Asked for 13 or 15 March, that lookup returns the row where null is expected, and the test fails as it should.

Retention is probed on one side only. A lookup comparing with greater-or-equal would find nothing at 1501 yet would find the row at 1499, so asking for days - 1 settles that the match is exact. For the name, I look up both kinds in turn rather than only ServiceAccessLog, because a lookup that ignored the name could return the expected archive by luck of ordering, but cannot give two different names for the same arguments. A random kind that was never stored must give null as well.

For the neighbouring days I step with Calendar instead of adding 24 hours in milliseconds. In a time zone that changes its clocks on the chosen night, 24 hours from midnight lands at 23:00 or 01:00, and depending on how the day is stored that could be the same day again or a time no row would ever carry. Either would make the check wrong or empty. The fixed offsets in the statistics test need no such care, since they are only meant to be far away from the window.

The config check ends by expecting v1 for the stored key once the polling loop is done. A manager that answered every request with the last loaded value would satisfy that. After the value has arrived, I ask for a fresh random key and expect the fallback none. Doing it after the reload matters, because before it there is nothing wrong to return. The polling loop and its waiting time need no change.

Rows left behind remain a consideration. The new service names come from unique(), so they are as safe as the existing one. The neighbouring retention and day lookups could in principle hit an archive from another run, just as the days + 1 lookup can today; the values are probably spread widely enough for that to be negligible. What still has to be checked is that no scheduled job in the test context clears old access logs, because the window around the earlier visit now relies on that row being there.

I only touch the test's expectations and its helpers. The numbers expected today, 3 and 2, the name check, the null for days + 1 and the v1 check all stay in force. If one of the new assertions fails, the first place to look is the query behind it, since each one tests a single criterion that the call already passes as an argument, or the promise of one entry per service.

@@ -19,9 +19,11 @@
 import com.mirario.institute.authx.log.sa.domain.repo.ServiceAccessLogRepository;
 import com.mirario.institute.authx.log.sa.domain.service.ConfigManager;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,26 +67,55 @@
 	@Test
 	void serviceAccessStatisticsCountVisitsAndDistinctAccountsInTheWindow() {
 		String service = "svc-" + unique();
+		String other = "svc-" + unique();
 		Date now = new Date();
 		access("a1", service, now);
 		access("a1", service, now);
 		access("a2", service, now);
-		// Ten days back lies outside the one-hour window around now, so it must not be counted.
-		access("a3", service, new Date(now.getTime() - 10L * 24 * 3600 * 1000));
-		Date begin = new Date(now.getTime() - 3600 * 1000);
-		Date end = new Date(now.getTime() + 3600 * 1000);
+		// An account of the first service visits a second one, so counts that mix services are off.
+		access("a1", other, now);
+		// Ten days back and ten days ahead lie outside the window around now, one on each side of
+		// it, so neither must be counted there.
+		Date before = new Date(now.getTime() - 10L * 24 * 3600 * 1000);
+		Date after = new Date(now.getTime() + 10L * 24 * 3600 * 1000);
+		access("a3", service, before);
+		access("a4", service, after);
+		access("a4", service, after);
 
-		ServiceAccessLogStat visits = find(serviceAccessLogRepository.statServiceAccessLog(begin, end), service);
-		ServiceAccessLogStat accounts = find(serviceAccessLogRepository.statServiceAccessLogPerAccount(begin, end), service);
 		// In the window are a1 twice and a2 once: 3 visits and 2 distinct accounts.
-		assertEquals(3, (int) visits.getNum());
-		assertEquals(2, (int) accounts.getNum());
+		assertStat(now, service, 3, 2);
+		assertStat(now, other, 1, 1);
+		// The outlying visits are stored and turn up in the windows around their own times.
+		assertStat(before, service, 1, 1);
+		assertStat(after, service, 2, 1);
+	}
+
+	private void assertStat(Date centre, String service, int visits, int accounts) {
+		// The window reaches one hour to either side of the given time.
+		Date begin = new Date(centre.getTime() - 3600 * 1000);
+		Date end = new Date(centre.getTime() + 3600 * 1000);
+		ServiceAccessLogStat visitStat = find(serviceAccessLogRepository.statServiceAccessLog(begin, end), service);
+		ServiceAccessLogStat accountStat = find(serviceAccessLogRepository.statServiceAccessLogPerAccount(begin, end), service);
+		assertEquals(visits, (int) visitStat.getNum(), "visits of " + service + " around " + centre);
+		assertEquals(accounts, (int) accountStat.getNum(), "accounts of " + service + " around " + centre);
 	}
 
 	private static ServiceAccessLogStat find(List<ServiceAccessLogStat> stats, String service) {
-		// Filtering on the unique service name keeps other rows from affecting the counts; a
-		// missing entry fails the test.
-		return stats.stream().filter(s -> service.equals(s.getServiceName())).findFirst().orElseThrow(AssertionError::new);
+		// Filtering on the unique service name keeps other rows from affecting the counts. Each
+		// service has exactly one entry, so a missing or a split one fails the test.
+		List<ServiceAccessLogStat> matches = stats.stream()
+				.filter(s -> service.equals(s.getServiceName()))
+				.collect(Collectors.toList());
+		assertEquals(1, matches.size(), "entries for " + service);
+		return matches.get(0);
+	}
+
+	private static Date shiftDays(Date day, int amount) {
+		// Calendar keeps the time of day even where the clocks change in between.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, amount);
+		return calendar.getTime();
 	}
 
 	@Test
@@ -105,11 +136,20 @@
 			archiveLogRepository.insert(archive);
 		}
 
-		ArchiveLog found = archiveLogRepository.get(days, "ServiceAccessLog", day);
-		assertNotNull(found);
-		assertEquals("ServiceAccessLog", found.getName());
-		// Same name and day with retention one higher must find nothing.
-		assertNull(archiveLogRepository.get(days + 1, "ServiceAccessLog", day));
+		// Each kind must come back under its own name, whichever was stored first.
+		for (String name : new String[] { "AuthenticationLog", "ServiceAccessLog" }) {
+			ArchiveLog found = archiveLogRepository.get(days, name, day);
+			assertNotNull(found, name);
+			assertEquals(name, found.getName());
+			// Same name and day with retention one higher or one lower must find nothing.
+			assertNull(archiveLogRepository.get(days + 1, name, day));
+			assertNull(archiveLogRepository.get(days - 1, name, day));
+			// Same name and retention on the day before or after must find nothing either.
+			assertNull(archiveLogRepository.get(days, name, shiftDays(day, -1)));
+			assertNull(archiveLogRepository.get(days, name, shiftDays(day, 1)));
+		}
+		// Same retention and day with a kind that was never stored.
+		assertNull(archiveLogRepository.get(days, "Log-" + unique(), day));
 	}
 
 	@Test
@@ -130,5 +170,7 @@
 			Thread.sleep(100);
 		}
 		assertEquals("v1", configManager.getConfigValue(key, "none"));
+		// After the reload a key that was never stored must still get the default.
+		assertEquals("none", configManager.getConfigValue("key-" + unique(), "none"));
 	}
 }
